The readability check on page texts only looks at screens that are opened after the style is set. It says nothing about a screen that is already open when the app switches style, which is where a text can keep the old colour and vanish. The check should also cover open screens switched in either direction, including that the page really takes on the new style. It should not pass when a screen yields no text to check, and a failure should name the screen and every unreadable text. The existing threshold stays.

The header says these tests check that style calls restyle a screen that is already open, and that several screens are also walked for contrast in each style. The contrast part does not live up to the first half. The loop calls updateStyle(style) and only then builds and sets up the four activities, so each of them is created in the style it is judged in. A view that gets its colour at creation and is never touched again passes without trouble.

That is the failure most worth catching, because it affects only some views. If the page background follows the switch and one tip does not, the tip is dark on dark or white on white. Take a text at rgb(13, 18, 29). On white its contrast is about 18.7. If it stays that colour while the page turns black, the ratio drops to about 1.1, far below the required 2.5. The present loop never checks that state, since nothing in it looks at a screen again once the style changes after setup. With a switch while the screen is open, that same text falls short and is reported.

The other direction deserves the same care. A white text on a black page has a ratio of 21, and the same text left on a white page has a ratio of 1. So I want every ordered pair of distinct styles, not just light to dark. Deriving the pairs from VerifyBlocStyle.values() keeps this in step with the existing loop, which already iterates over the values and does not name them.

Contrast alone is not enough for a switched screen, though. Suppose a screen ignores the call completely: its background stays white and its texts stay dark. Every ratio is still fine, and a contrast check would pass on a screen that did not restyle at all. I therefore also need to know that the page arrived in the new style. Hard-coding white and black for all four screens would assume more than I want to, so I compare the switched page's background with that of the same screen opened fresh in the target style. If a switched page is still white and the fresh one is black, the comparison fails, which is the answer I want.

There is a second gap in how the texts are gathered. The walker skips hidden views and anything with its own background, and drops the whole subtree below them. That rule is right, because text there sits on another surface. It also means that a layout change, such as wrapping the content in a container with a background, could leave nothing to look at. The present forEach over an empty sequence makes no assertion and the test stays green. I want an empty result to fail with a message that says so, while leaving the walker's rules as they are.

Requiring at least one text per screen is a new demand, and I infer from the comment about tips, Retake and "Powered by" that all four screens probably meet it. That still has to be checked by running the tests. If one of them has no text directly on the page, it contributes nothing today, and it is better to learn that than to keep it in the list as if it were covered.

The failure message is the third weakness. It holds the style and the text but not the screen, and assertTrue throws at the first bad text. With four screens, a bare style and caption leaves someone guessing where to look, and a second bad text only shows up after the first is fixed. I prefer to gather every text under the threshold on a screen and compare their captions with an empty list, using the activity's simple name and the way it reached its style as the message. Two faint texts then appear together in one failure.

To share this between the two situations, the walker and the assertion belong in one private function that takes a screen and a short description of the case. Keeping the walker as a local function there leaves its body alone. The alternative is one big test that opens, checks, switches and checks again, but a failure on opening would then hide every result for switching. Two tests keep those questions apart.

The list of screens has to be shared as well. I have it return controllers, not activities already set up, because the style must be in place before setup runs, and a controller leaves that moment to the test. The switching test needs two of each screen, one to switch and one to open fresh afterwards, so it zips two lists. Each iteration sets the starting style again, since the previous screen leaves the target style in the global state.

The precise colour check on a single screen has a smaller version of the same one-way problem. It goes to dark on the open screen and ends there. I extend it with a return to light, expecting a white root and rgb(13, 18, 29) for the title. It costs three assertions' worth of reading at most and states the exact colours, where the wider test only demands readability and a matching background.

The threshold does not move. A text passes today when its ratio is at least 2.5, so it is faint exactly when the ratio is below 2.5, and a value of 2.5 itself still passes. The freshly opened case keeps its test name, its four screens and the picture extra for the capture result screen. Nothing that is checked now becomes weaker.

One thing remains to be confirmed: whether all four screens listen for style changes while open. One of them is already expected to, and the other three probably share the mechanism. If one does not, the new test fails there, and that is a real finding about the screen and no reason to soften the check. The header comment also has to mention both situations, and say that the style is set before screens are opened, because controllers may now be built slightly earlier.

@@ -1,12 +1,14 @@
 /*
  * Checks that the style calls on VerifyBlocManager restyle a screen that is already open: the
  * light and dark page colours, the theme tint, and the button fill, radius, text colour and
- * gradient. It also walks the view tree of several screens in each style and requires a minimum
- * contrast between every text lying directly on the page and the page background. The style is
- * global state in VerifyBlocManager, so each test resets it before building its screens.
+ * gradient. It also walks the view tree of several screens, both opened in each style and switched
+ * to it while open, and requires a minimum contrast between every text lying directly on the page
+ * and the page background. The style is global state in VerifyBlocManager, so each test sets it
+ * before opening its screens.
  */
 package network.mintex.module_kyc
 
+import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** VerifyBlocManager's style calls restyle the tagged views of an open screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +49,22 @@
         return Robolectric.buildActivity(VerifyInfoActivity::class.java).setup().get()
     }
 
+    /** The screens whose page texts are checked, not yet set up, so that a test can set the style first. */
+    private fun screens(): List<ActivityController<out Activity>> {
+        val picture = android.content.Intent().putExtra("key_picture_uri", "file:///tmp/picture.jpg")
+        return listOf(Robolectric.buildActivity(VerifyInfoActivity::class.java),
+            Robolectric.buildActivity(SelfieLearnActivity::class.java),
+            Robolectric.buildActivity(VerifyDocumentActivity::class.java),
+            Robolectric.buildActivity(CaptureDocumentFrontResultActivity::class.java, picture))
+    }
+
+    private fun pageOf(screen: Activity): ViewGroup =
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+
+    private fun pageColour(screen: Activity): Int {
+        return (pageOf(screen).background as ColorDrawable).color
+    }
+
     @Test
     fun lightAndDarkStyleRecolourThePage() {
         val screen = open()
@@ -57,6 +76,10 @@
         VerifyBlocManager.updateStyle(VerifyBlocStyle.DARK)
         assertEquals(Color.BLACK, (screen.binding.root.background as ColorDrawable).color)
         assertEquals(Color.WHITE, title.currentTextColor)
+        // Going back to light leaves nothing of the dark style behind.
+        VerifyBlocManager.updateStyle(VerifyBlocStyle.LIGHT)
+        assertEquals(Color.WHITE, (screen.binding.root.background as ColorDrawable).color)
+        assertEquals(Color.rgb(13, 18, 29), title.currentTextColor)
     }
 
     @Test
@@ -82,9 +105,11 @@
         assertArrayEquals(intArrayOf(Color.GREEN, Color.CYAN), (button.background as GradientDrawable).colors)
     }
 
-    /** Texts that lie on the page itself (tips, Retake, "Powered by") read on its background in both styles. */
-    @Test
-    fun pageTextsReadInLightAndDark() {
+    /**
+     * Requires the texts that lie on the page itself (tips, Retake, "Powered by") to read on its
+     * background. [case] tells in the failure message how the screen came to its style.
+     */
+    private fun assertPageTextsRead(case: String, screen: Activity) {
         // Collects visible TextViews that have text and no background of their own, and descends
         // only through groups without a background; a hidden view or a view with a background cuts
         // off its whole subtree, because text there sits on that background instead.
@@ -94,18 +119,40 @@
             view is ViewGroup -> view.children.flatMap { onPage(it) }.toList()
             else -> emptyList()
         }
-        val picture = android.content.Intent().putExtra("key_picture_uri", "file:///tmp/picture.jpg")
+        val where = "${screen.javaClass.simpleName} $case"
+        val bg = pageColour(screen)
+        val texts = pageOf(screen).children.flatMap { onPage(it) }.toList()
+        // Without any text the contrast check below would pass having checked nothing.
+        assertTrue("$where: no text on the page", texts.isNotEmpty())
+        // The contrast ratio, which runs from 1 to 21, must be at least 2.5, and the message names
+        // the screen, its style and every text that falls short.
+        val faint = texts.filter { ColorUtils.calculateContrast(it.currentTextColor, bg) < 2.5 }
+        assertEquals(where, emptyList<String>(), faint.map { it.text.toString() })
+    }
+
+    @Test
+    fun pageTextsReadInLightAndDark() {
         for (style in VerifyBlocStyle.values()) {
             VerifyBlocManager.updateStyle(style)
-            listOf(Robolectric.buildActivity(VerifyInfoActivity::class.java), Robolectric.buildActivity(SelfieLearnActivity::class.java),
-                Robolectric.buildActivity(VerifyDocumentActivity::class.java),
-                Robolectric.buildActivity(CaptureDocumentFrontResultActivity::class.java, picture)).forEach { controller ->
-                val page = controller.setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-                val bg = (page.background as ColorDrawable).color
-                page.children.flatMap { onPage(it) }.forEach {
-                    // The contrast ratio, which runs from 1 to 21, must be at least 2.5, and the
-                    // message names the style and the text.
-                    assertTrue("$style ${it.text}", ColorUtils.calculateContrast(it.currentTextColor, bg) >= 2.5)
+            screens().forEach { assertPageTextsRead("opened in $style", it.setup().get()) }
+        }
+    }
+
+    /** A text that keeps its old colour when the page changes under it would become unreadable. */
+    @Test
+    fun pageTextsReadAfterAnOpenScreenSwitchesStyle() {
+        for (before in VerifyBlocStyle.values()) {
+            for (after in VerifyBlocStyle.values().filter { it != before }) {
+                screens().zip(screens()).forEach { (controller, fresh) ->
+                    VerifyBlocManager.updateStyle(before)
+                    val screen = controller.setup().get()
+                    VerifyBlocManager.updateStyle(after)
+                    val case = "switched from $before to $after"
+                    assertPageTextsRead(case, screen)
+                    // A screen that ignored the switch would still read well, so its page must
+                    // also look like one opened in the new style.
+                    assertEquals("${screen.javaClass.simpleName} $case",
+                        pageColour(fresh.setup().get()), pageColour(screen))
                 }
             }
         }
